The promotion grid always lays its tiles out in two columns, however many promotions it receives. A single promotion leaves half the row blank, and three promotions leave a hole in the second row. Add an option, off by default, that makes the column count suit the number of promotions: one column for a single tile, two for two or four, three for anything else. It should work whether it is switched before or after the data is supplied, and tiles already on screen should take the new size. Screens that do not ask for it must look exactly as they do now.

The grid already has a method that turns an item count into a column count and a tile size, but setDatas never gives it a real count. It calls resolveItemParams(2), and the comment above that call says outright that the two-column case is selected whatever the list size. The local variable size is computed just before and does not influence the layout. So the layout choice is there, and what is missing is a way for a screen to ask for it.

Concrete inputs show the effect. With a list of one item, the present call resolves the two-column case, so the tile takes the left column and the right one stays blank. With three items it resolves the same case, giving a row of two and then a row with one tile and a gap. With the option on, the argument becomes the list size: one item gives a single column, and three items give three columns in one full row. With two or four items the result is two columns either way.

I make this an option instead of simply passing size. The grid is already filled through setDatas(mallActivityListEntity.data, 0), and that screen gets two columns today. Passing the count unconditionally would change its look for one, three, five or six promotions without anyone there having asked. A boolean that starts as false keeps the argument at 2, so existing callers resolve the same case as before. I also considered letting callers pick an arbitrary column number, but tile sizes only exist for one, two and three columns, and a free number would promise more than the class can size.

A setter on the view fits better than a third argument to setDatas. Whether columns follow the count is a property of where the grid sits on a page, not of each batch of data, and the existing two-argument call keeps compiling untouched. The cost is that the setter can arrive after the data, so it has to do something sensible then. I have it run setDatas again with the list and index the grid already remembers, which keeps one path for layout instead of two that could drift apart.

That reuse exposes a gap in the empty branch. Today a null or empty list collapses the grid and clears the adapter, but the remembered list is left alone. That does no harm while nothing replays it. Once the setter does, a grid that showed three promotions and was then emptied would bring them back when the option is switched. The empty branch therefore has to forget the list as well. The setter then finds nothing to replay, only records the flag, and the next non-empty list picks it up.

The other thing to handle is tiles that already exist. Until now every refresh handed the adapter the same two-column params, so notifyDataSetChanged was enough. With the option on, going from two items to three changes the tile size, and recycled tile views probably keep the size they were first given, depending on how the adapter binds them. I do not want correctness to hang on that. When the resolved params are a different object from the last ones, I attach the adapter again, which makes the grid drop its recycled views and build tiles at the new size.

When the params are unchanged, the refresh still goes through notifyDataSetChanged. Comparing by reference is sufficient because each column case hands back one shared params object, as the class comment describes. A grid that leaves the option off resolves the same object every time and never reaches the new branch. Going from two items to four with the option on also stays on the ordinary refresh, since both counts share a case.

The adapter is limited to six tiles when it is first created, and the option looks at the full list size. These do not conflict: a list of eight selects three columns, and so would the six tiles that the limit allows. The tiles then fill two rows of three, where today they take three rows of two. I leave the limit itself alone.

Switching the option to the value it already has returns immediately, so a caller can set it on every bind without rebuilding tiles. If the caller has emptied its own list since handing it over, the replay goes into the empty branch and collapses the grid, which is the right outcome.

A test should pin the default first: one, three and five items with the option untouched all give two columns. With the option on, counts of one, two, three, four and five should give one, two, three, two and three. It should then switch the option after three items are set and expect three columns with resized tiles, and switch it after an empty list and expect the grid to stay collapsed with no tiles.

@@ -3,8 +3,9 @@
  * a scrolling page. For a null or empty list, setDatas collapses the grid to zero height and
  * empties any existing adapter. Otherwise it switches to wrap height, chooses the column count and
  * square cell size through resolveItemParams, and creates or refreshes a MallActivityListAdapter
- * with a maximum size of 6. The layout params are static, so all instances share them, and each
- * column case is sized once from the first width seen.
+ * with a maximum size of 6. The grid has two columns unless setFitColumnsToCount(true) is called;
+ * then the column count follows the number of items. The layout params are static, so all
+ * instances share them, and each column case is sized once from the first width seen.
  */
 package com.seldalor.sellerhome.view;
 
@@ -38,6 +39,10 @@
     private int gridPadding;
     private int verticalSpacing;
     private int horizontalSpacing;
+    // When false, every list is shown in two columns.
+    private boolean fitColumnsToCount = false;
+    // The cell params last handed to the adapter, used to notice a change of cell size.
+    private LayoutParams itemParams;
 
     public PromotionImgsGridView(Context context) {
         this(context, null);
@@ -69,8 +74,26 @@
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
 
+    /**
+     * Chooses whether the column count follows the number of items. It is off by default, which
+     * keeps two columns for every list. When on, one item gets one column, two or four items get
+     * two columns, and any other count gets three.
+     * May be called before or after setDatas; items already shown are laid out again.
+     */
+    public void setFitColumnsToCount(boolean fitColumnsToCount) {
+        if (this.fitColumnsToCount == fitColumnsToCount) {
+            return;
+        }
+        this.fitColumnsToCount = fitColumnsToCount;
+        if (datas != null) {
+            setDatas(datas, parentIndex);
+        }
+    }
+
     public void setDatas(List<MallActivityListItem> datas, int superIndex) {
         if (datas == null || datas.size() == 0) {
+            // Forget the old list, so that setFitColumnsToCount does not bring it back.
+            this.datas = null;
             // With no adapter yet, an empty list only collapses the grid.
             setLayoutParams(matchZeroParams);
             if (adapter != null) {
@@ -83,8 +106,11 @@
         }
 
         int size = datas.size();
-        // The argument 2 always selects the two-column case, whatever the list size.
-        LayoutParams para = resolveItemParams(2);
+        // The argument 2 selects the two-column case, whatever the list size.
+        LayoutParams para = resolveItemParams(fitColumnsToCount ? size : 2);
+        // Each column case has one shared params object, so comparing references is enough.
+        boolean cellSizeChanged = para != itemParams;
+        itemParams = para;
 
         this.datas = datas;
         this.parentIndex = superIndex;
@@ -96,10 +122,20 @@
             setAdapter(adapter);
         } else {
             adapter.setItems(datas, para);
-            adapter.notifyDataSetChanged();
+            if (cellSizeChanged) {
+                // Attaching the adapter again drops the recycled cells, which may still have the
+                // old size.
+                setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
+    /**
+     * Sets the column count for the given number of items and returns the matching square cell
+     * params: one column for 1, two columns for 2 or 4, three columns for anything else.
+     */
     private LayoutParams resolveItemParams(int itemSize) {
         LayoutParams params = null;
         // Before layout, getWidth() is 0, so the width is estimated as the screen width minus 12dp
